The withdrawal tests check only one overdrawn amount, 100 against a balance of 67.40, so a limit that is wrong by a few yuan, or by one cent, still passes. They also do not check that refused amounts leave no withdrawal behind on the backend, and they have no case where an account with earnings has withdrawn all of them. Please cover the edges of the withdrawal limit: the exact balance, one cent above it, a balance other than the seeded one, and an empty balance. Existing checks must stay.

The withdrawal test types an amount into inputMoney and looks at the toast and at the field. For an overdraw it tries a single value, 100, against the 67.40 that the screen shows in balanceText. It expects the toast 您的可提现金额不足 and an empty field. That proves that some limit exists, but says very little about where the limit lies.

Suppose the screen compared the amount with 87.40, the total earned, instead of 67.40, what is left. The value 100 is above both numbers, so the present lines pass. The same holds for a comparison that rounds the balance up to a whole number: 68 would be allowed, and 100 would still be refused. Only values right next to the balance can tell these mistakes apart from correct behaviour.

The useful pair is therefore 67.40 and 67.41. The first is the whole balance and should stay in the field, because only an amount above the balance is meant to be refused. The second is one cent more, so it should give the toast and clear the field. With a limit wrongly set at 87.40, typing 67.41 leaves the text 67.41 where the test expects an empty string, so the test fails as it should. I keep 100 as well, since it is an existing check and still covers an amount far above the limit.

A repeated refusal has a trap. If 67.41 and 100 are typed one after the other, both expect the same message, and a toast left over from the first could satisfy the second. Clearing the recorded toasts between steps would help, but it would tie these tests to how toast() gets its text. Instead I put a different message in between: after the first refusal the test taps sureBtn with the field empty, which should bring 请输入提现金额.

That step is a worthwhile case in its own right. A refusal that clears the field leaves the screen with nothing to submit, and the test should show that the button then asks for an amount and does not close the screen. The test already relies on this message for an empty field at its start, so the expectation after a refusal is not a new rule. It only states that the cleared field behaves like one that was never filled.

Checking the toast and the text four times over would bloat the tests, so the refusal gets a small helper, refuses, next to the existing type extension. It goes through type, and so it waits for Harness.settle before it asserts anything. Its comment says that another toast belongs between two calls, because that condition is easy to forget when someone adds a further amount.

The second gap is on the backend side. The present lines accept the toast 提现申请已提交 and a finishing screen as proof of success, but nothing there counts what the backend has stored. A screen that shows a refusal and still sends the request would go unnoticed at that point. I take the number of entries in withdrawals before the screen opens, and after the one valid submission of 10 I expect exactly one more. With a seed of one entry, for example, the count has to be 2, and any refused amount that had been sent and stored would push it higher.

The count has to come from state each time, because that property is a getter precisely so that a replaced backend object is seen. The new withdrawals property is a getter for the same reason. I assume that a submission becomes a new entry in this array, since the income test changes the withdrawn sum by editing its first entry. That is still an inference about the backend and has to be confirmed when the tests run.

All of the above works with one balance. A screen with 67.40 written into it would pass, and so would one that kept an old figure. The income test already shows how to move the sum: it sets index 1 of the first withdrawal to 20.30, and a newly opened income screen then shows 20.30 as withdrawn. I give that statement a name, setWithdrawn, and use it in the income test too, so that knowledge of the array layout sits in one place. The value and its effect there stay the same.

With setWithdrawn("77.40") the balance becomes 87.40 minus 77.40, which is 10.00. Typing 10 must then stay in the field and still give a fee of -¥0.50 and a net of 9.50, while 10.01 must be refused. The same test then tries 67.40, which is exactly the amount allowed under the seeded balance. Here it has to be refused, so the pair of cases shows that the limit follows the fetched figure and not a constant.

That test ends by typing 5 after the refusals and expects -¥0.25 and 4.75. The 5 percent fee makes both numbers exact at two decimals, so no rounding question gets into the case. The point is that a refusal must not leave the calculation stuck on an earlier amount. I do not submit 5, because a lower bound on submissions may exist and this test is about the upper one. The backend count therefore has to stay where it was.

The last edge is a balance of nothing. The income test reaches the withdraw button with an empty balance only through n, which has no earnings at all. An account that earned money and took all of it out is a different situation, because the total is positive and only the difference is zero. With setWithdrawn("87.40") the income screen for m should show 0.00, 87.40 and 87.40, and tapping withdrawBtn should give 您没有可提现的金额。 If the screen looked at the total earned, it would let m through, while n would still be stopped.

I add the opposite side of that edge in the same test. With 87.39 withdrawn there is 0.01 left, and the withdraw screen should open and show that amount. Opening it through withdraw() is itself the check that the button is no longer blocked. Editing the amount between the two screens is safe, because changes to state reach later requests, and the second call opens a new income screen.

What remains to be watched is how the two-decimal sums are formed, since 0.00 and 0.01 come from a subtraction on the backend. They are probably formatted in the same way as 67.40, but a run has to confirm it, and a different text there would deserve a look rather than a looser assertion. Beyond that, only tests and their helpers are affected: the screens stay as they are, and every amount and message that is checked today is still checked, including 100.

@@ -45,6 +45,16 @@
      * requests.
      */
     private val state get() = backend.Backend::class.java.getDeclaredField("st").apply { isAccessible = true }.get(null) as JsonObject
+    /**
+     * The withdrawals the backend has recorded, one array each; a refused amount must not add one.
+     * A getter for the same reason as state.
+     */
+    private val withdrawals get() = state.getAsJsonArray("withdrawals")
+    /**
+     * Rewrites the amount of the seeded withdrawal, which belongs to m. Screens opened afterwards
+     * show a balance of 87.40 earned minus this amount.
+     */
+    private fun setWithdrawn(amount: String) { withdrawals[0].asJsonArray.set(1, JsonPrimitive(amount)) }
 
     /**
      * Shared global state is reset per test: the seeded backend data is reloaded, sticky EventBus
@@ -86,6 +96,15 @@
      * refused amount, finishes first.
      */
     private fun EditText.type(s: String) { setText(s); Harness.settle() }
+    /**
+     * Types an amount above the balance and expects the toast and a cleared field. Keep another
+     * toast between two calls: a message left over from the first would satisfy the second.
+     */
+    private fun EditText.refuses(s: String) {
+        type(s)
+        assertEquals("您的可提现金额不足", toast())
+        assertEquals("", text.toString())
+    }
 
     @Test
     fun centerShowsGoodsOrGradeAndOpensEntries() {
@@ -164,7 +183,7 @@
         assertEquals(5, rv.adapter!!.itemCount)
         // Editing the seeded withdrawal changes the withdrawn sum a newly opened income screen
         // shows.
-        state.getAsJsonArray("withdrawals")[0].asJsonArray.set(1, JsonPrimitive("20.30"))
+        setWithdrawn("20.30")
         assertEquals("20.30", income().text(R.id.withdrawMoney))
         tab(n, R.id.tabThree, MemberActivity::class.java)
         build(MyIncomeActivity::class.java).tap(R.id.withdrawBtn)
@@ -172,7 +191,23 @@
     }
 
     @Test
+    fun incomeRefusesWithdrawalOnceAllIsWithdrawn() {
+        // Unlike n, m has earnings and a bound account, so only the empty balance can stop the
+        // withdraw button here.
+        setWithdrawn("87.40")
+        val a = income()
+        assertEquals(listOf("0.00", "87.40", "87.40"), listOf(R.id.withdrawText, R.id.allMoney, R.id.withdrawMoney).map { a.text(it) })
+        a.tap(R.id.withdrawBtn)
+        assertEquals("您没有可提现的金额。", toast())
+        assertFalse(a.isFinishing)
+        // One cent left is enough for the withdraw screen to open.
+        setWithdrawn("87.39")
+        assertEquals("0.01", withdraw().text(R.id.balanceText))
+    }
+
+    @Test
     fun withdrawShowsFeeRefusesOverdrawAndSubmits() {
+        val recorded = withdrawals.size()
         val a = withdraw()
         assertEquals(listOf("zhangsan@example.com", "张三", "67.40"), listOf(R.id.userNameText, R.id.accountNameText, R.id.balanceText).map { a.text(it) })
         a.tap(R.id.sureBtn)
@@ -181,10 +216,16 @@
         input.type("10")
         // The fee is 5 percent: 10 gives 0.50, leaving 9.50.
         assertEquals(listOf("-¥0.50", "9.50"), listOf(R.id.serviceChargeText, R.id.finalMoneyText).map { a.text(it) })
-        // More than the 67.40 balance is refused and the field is cleared.
-        input.type("100")
-        assertEquals("您的可提现金额不足", toast())
-        assertEquals("", input.text.toString())
+        // The whole 67.40 balance may be typed and stays in the field.
+        input.type("67.40")
+        assertEquals("67.40", input.text.toString())
+        // One cent more is refused and the field is cleared; submitting the cleared field only
+        // asks for an amount again.
+        input.refuses("67.41")
+        a.tap(R.id.sureBtn)
+        assertEquals("请输入提现金额", toast())
+        assertFalse(a.isFinishing)
+        input.refuses("100")
         input.type("0")
         assertEquals("请输入正确提现金额", toast())
         // A lone dot must not break the calculation; .5 then gives a 0.025 fee and 0.475 net,
@@ -195,6 +236,8 @@
         input.type("10")
         a.tap(R.id.sureBtn)
         assertEquals("提现申请已提交", toast())
+        // Only this submission was recorded, none of the refused amounts.
+        assertEquals(recorded + 1, withdrawals.size())
         assertTrue(a.isFinishing)
         // Backend.handle answers while holding the lock on Backend.class, so holding it here keeps
         // the screen's first request unanswered until the amount is typed; the reply then sets the
@@ -204,6 +247,29 @@
         }
         Harness.settle()
         assertEquals(listOf("57.40", "10"), listOf(R.id.balanceText, R.id.inputMoney).map { b.text(it) })
+    }
+
+    @Test
+    fun withdrawLimitFollowsTheFetchedBalance() {
+        // 87.40 earned minus 77.40 withdrawn leaves 10.00.
+        setWithdrawn("77.40")
+        val recorded = withdrawals.size()
+        val a = withdraw()
+        assertEquals("10.00", a.text(R.id.balanceText))
+        val input = a.findViewById<EditText>(R.id.inputMoney)
+        input.type("10")
+        assertEquals("10", input.text.toString())
+        assertEquals(listOf("-¥0.50", "9.50"), listOf(R.id.serviceChargeText, R.id.finalMoneyText).map { a.text(it) })
+        input.refuses("10.01")
+        a.tap(R.id.sureBtn)
+        assertEquals("请输入提现金额", toast())
+        assertFalse(a.isFinishing)
+        // The seeded balance would allow this amount; the smaller one must not.
+        input.refuses("67.40")
+        // A valid amount after the refusals is calculated afresh.
+        input.type("5")
+        assertEquals(listOf("-¥0.25", "4.75"), listOf(R.id.serviceChargeText, R.id.finalMoneyText).map { a.text(it) })
+        assertEquals(recorded, withdrawals.size())
     }
 
     @Test
